On Android 6.0 and later, START_APP is only reported after the user grants the phone-state permission. Games that do not want to show that prompt have no way to skip it. When a player denies the permission, the launch is never reported at all, which undercounts app starts.

Integrators need to be able to choose two things: whether the SDK asks for the permission at all, and whether START_APP is still sent when the permission is refused. Today's behaviour (ask, then report only on grant) should stay the default, so existing games see no difference.

Today `reportAppStart` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older systems it calls `GDTAction.logAction("START_APP")` straight away. On newer ones it always goes through `checkAndRequestPermission`. That method reports immediately when READ_PHONE_STATE is already granted. Otherwise it asks through `PermissionsUtils`, reports in `passPermissons`, and does nothing in `forbitPermissons`. The comment above the request says this openly: a denial means no START_APP for that launch.

That produces two gaps. First, every integrator on a modern device gets a permission dialog from an analytics bridge, whether the game wants it or not. Second, a refusal silently drops the launch event. Both come from one hard-wired policy: START_APP depends on READ_PHONE_STATE. Neither part of that policy is configurable.

I want two switches on the singleton. `requestPhoneStatePermission` defaults to true. When it is false, `reportAppStart` on M and later skips `checkAndRequestPermission` and logs START_APP directly. `reportStartOnPermissionDenied` defaults to false. When it is true, the `forbitPermissons` callback logs START_APP instead of doing nothing. Each switch gets a plain public setter and a matching getter, so a game can set them between `initSDK`/`init` and `appStart`. The order the program already uses is `initSDK`, then `init`, then `appStart`, and none of those calls change. With both defaults in place, the path through the code is exactly what runs now.

I considered reading these from manifest metadata, the way `initSDK` reads GDT_ACTION_ID. It looks tempting because the pattern is already in the file. However, `BzSDKTools.getMetaData` is used only for string keys here. A boolean written in the manifest is probably stored as a Boolean in the metadata bundle, so a string lookup might not see it. Setters avoid that uncertainty, and they let a game decide at runtime, for example based on its own privacy consent screen.

I also considered a single flag meaning "don't tie START_APP to the permission". Its trouble is that it merges two different wishes. One game may be happy to ask for the permission but still want the launch counted if the player says no. Another may never want the dialog. Two booleans cover both cases without inventing an enum.

Here are concrete cases on an API 23+ device where READ_PHONE_STATE is missing. With the defaults, the dialog appears. A grant logs START_APP once. A denial logs nothing, as today. With `setRequestPhoneStatePermission(false)`, no dialog appears and START_APP is logged once during `appStart`. With the request left on and `setReportStartOnPermissionDenied(true)`, a denial logs START_APP once from `forbitPermissons`. A grant also logs it once, from `passPermissons`, so no path reports twice. On a device below M, or one where the permission is already granted, neither flag changes anything. START_APP is logged once.

The flags are read at the moment they matter. `reportAppStart` checks `requestPhoneStatePermission` when `appStart` runs. The anonymous `IPermissionsResult` reads `reportStartOnPermissionDenied` from the enclosing instance when the callback fires. Because the instance is the shared singleton, toggling after `appStart` but before the user answers the dialog still affects the denial branch. That seems acceptable and worth mentioning in the setter's doc. When skipping the request, I add a debug log under the existing "fensatiaGDT" tag, matching the other branches. That way the log shows why no prompt appeared.

Several comments become false and must be updated. The class header says that on newer Android versions appStart "first waits for the phone-state permission". That is now only true by default. The comment in `reportAppStart` says START_APP is reported once the permission is granted. The comment above the request says a denial means no report. The javadoc on `checkAndRequestPermission` should note that it only runs while the request is enabled. Nothing touches `init`, `initSDK` or the pay and role reporting, and no public name changes.

A test should pin down four things. First, the defaults: on M+ without the permission, appStart goes through the request and the denial callback produces no START_APP. Second, with the request disabled, START_APP is logged exactly once and `PermissionsUtils.requestPermission` is never called. Third, with denial reporting enabled, `forbitPermissons` logs START_APP exactly once. Fourth, the grant path still logs exactly once regardless of the denial flag. The getters make it easy to assert that the defaults are true and false respectively.

@@ -4,8 +4,9 @@
  * before any report is sent. init installs a listener on BzSDK that turns successful auth,
  * payment, registration, role and checkout results into ActionUtils calls. Those calls pull pay
  * parameters from BzControlCenter and role data from BzConnectSDK at the moment each callback
- * fires. appStart reports START_APP, and on newer Android versions it first waits for the
- * phone-state permission.
+ * fires. appStart reports START_APP; on newer Android versions it by default first asks for the
+ * phone-state permission and reports only once it is granted. setRequestPhoneStatePermission and
+ * setReportStartOnPermissionDenied loosen that tie for games that do not want it.
  */
 package com.fensatia.gamesdk.gdt;
 
@@ -47,6 +48,42 @@
             instance = new GDTSDK();
         }
         return instance;
+    }
+
+    /**
+     * Whether appStart asks for READ_PHONE_STATE before reporting START_APP on Android 6.0 and
+     * later. True keeps the prompt; false reports START_APP straight away without asking.
+     */
+    private boolean requestPhoneStatePermission = true;
+
+    /**
+     * Whether START_APP is still reported when the user denies the phone-state permission.
+     */
+    private boolean reportStartOnPermissionDenied = false;
+
+    /**
+     * Chooses whether appStart prompts for the phone-state permission on Android 6.0 and later.
+     * Passing false skips the prompt and reports START_APP on every launch whether or not the
+     * permission is held. Call it before appStart; the default is true.
+     */
+    public void setRequestPhoneStatePermission(boolean request) {
+        this.requestPhoneStatePermission = request;
+    }
+
+    public boolean isRequestPhoneStatePermission() {
+        return requestPhoneStatePermission;
+    }
+
+    /**
+     * Chooses whether START_APP is reported when the user refuses the phone-state permission.
+     * The value is read when the denial arrives; the default is false.
+     */
+    public void setReportStartOnPermissionDenied(boolean report) {
+        this.reportStartOnPermissionDenied = report;
+    }
+
+    public boolean isReportStartOnPermissionDenied() {
+        return reportStartOnPermissionDenied;
     }
 
 
@@ -137,10 +174,16 @@
 
     private void reportAppStart(Activity activity) {
 
-        // From API 23 on, START_APP is reported once the phone-state permission is granted; it is
-        // asked for when missing.
+        // From API 23 on, START_APP is by default reported once the phone-state permission is
+        // granted, and it is asked for when missing; with the request turned off it is reported
+        // right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission(activity);
+            if (requestPhoneStatePermission) {
+                checkAndRequestPermission(activity);
+            } else {
+                Log.d("fensatiaGDT", "START_APP without phone state permission request");
+                GDTAction.logAction("START_APP");
+            }
         } else {
             Log.d("fensatiaGDT", "11111111111111111111111111111");
             // Android 6.0 之前直接上报
@@ -150,7 +193,8 @@
     }
 
     /**
-     * Asks for the permission when it is missing; START_APP is sent once it is granted.
+     * Asks for the permission when it is missing; START_APP is sent once it is granted. Only used
+     * while requestPhoneStatePermission is true.
      */
     private void checkAndRequestPermission(Activity activity) {
         // A list is used so the request can carry several permissions, though READ_PHONE_STATE is
@@ -167,8 +211,8 @@
             // 说明已经获得权限
             GDTAction.logAction("START_APP");
         } else {
-            // If the user denies the permission, forbitPermissons does nothing and START_APP is
-            // not reported for this launch.
+            // If the user denies the permission, START_APP is reported only when
+            // reportStartOnPermissionDenied is true; otherwise nothing is sent for this launch.
             PermissionsUtils.getInstance().requestPermission(activity, lackedPermission.toArray(new String[0]),
                     new PermissionsUtils.IPermissionsResult() {
                         @Override
@@ -178,6 +222,9 @@
 
                         @Override
                         public void forbitPermissons() {
+                            if (reportStartOnPermissionDenied) {
+                                GDTAction.logAction("START_APP");
+                            }
                         }
                     });
         }
